When a session's connection goes away, the log says very little. A lost connection shows only the exception message. It does not show which server it was, how long the line had been quiet, or how many requests were still waiting. Closing a session and a reader thread that quietly gives up leave no trace at all. Reading a log should be enough to tell these cases apart.

Today the reader thread's catch block has three outcomes, and only two of them leave a log line. The first is a failed open, which warns "cannot open". The second is a loss after the socket was published, which warns "connection lost: " plus `e.getMessage()`. The third is the stale case, where `closed || gen != generation` holds. That branch simply returns. It is the path a reader whose socket was published takes after `close()` or after a newer `open()` replaced its socket. In a log this means a session that was closed on purpose looks the same as one whose reader died and was never heard from. `close()` itself logs nothing either. It hands whatever `drain()` returns straight to `onPacketsLost`, so requests that are resent or failed at that point have no visible cause.

For the stale branch I want a log line without changing what it reports. The manager must still get no message there, so the branch keeps its `return`. Before returning, it logs at info level the reader's generation, the current one, whether the session is closed, and the exception message. A comment says it is logged and not reported. I keep it at info rather than warn because every ordinary `close()` goes through this branch.

For the real loss I extend the existing warn. It now names the profile and the number of packets in `pending`. It also gives the time since `lastActiveTime`, which both the read loop and `send` update. The count is read before `manager.onSessionLost` runs, because that call probably drains the map on the session thread. A later count could already show zero. The quiet time separates two cases. One is an idle connection dropped somewhere along the way. The other is a connection lost in the middle of traffic. All of these values are fields or locals already in reach of the catch block, so the method needs no new locals outside the try.

In `close()` I record `isConnected()` before `closed` is set. Then I call `drain()` into a local list, log the profile, whether the session was connected, the list size, and the packets themselves when there are any, and pass the same list to `onPacketsLost`. The order of effects stays the same: the mark, the socket close, the drain, then the hand-back. Only the log line is inserted. Sessions that were never opened start with `closed` true, so they log "(was not connected)" with zero packets. A session manager that closes such sessions on error paths stays harmless.

Take a connection whose last frame arrived 42000 ms ago, with two requests waiting, when the server ends the stream. Today the log says "connection lost: closed by server". After the change it says "connection to <profile> lost after 42000 ms without traffic, 2 packet(s) pending: closed by server". Now take `close()` on generation 3 with nothing pending. Today nothing is logged. After the change `close()` logs "close <profile>, 0 packet(s) handed back", and the reader's catch also logs "reader of generation 3 ends (current 3, closed): " with the socket's message. A test should check that the stale branch still queues no handler message. It should also check that `onPacketsLost` receives the same packets that the close log counts.

@@ -135,7 +135,13 @@
         } catch (IOException e) {
             synchronized (this) {
                 closeQuietly(s);
-                if (closed || gen != generation) return;
+                if (closed || gen != generation) {
+                    // Not reported to the manager, but logged so a stale reader or a reader ended by
+                    // close() can be told apart from a real loss.
+                    Logger.info("Session", "[Session No:" + sessionNo + "] reader of generation " + gen
+                            + " ends (current " + generation + (closed ? ", closed" : "") + "): " + e.getMessage());
+                    return;
+                }
                 // A failure before the socket was published counts as an open failure (message 2
                 // with ERR_CONNECTION); after that, as a lost connection.
                 if (!opened) {
@@ -145,7 +151,11 @@
                 }
                 closeSocket();
             }
-            Logger.warn("Session", "[Session No:" + sessionNo + "] connection lost: " + e.getMessage());
+            // Quiet time since the last frame or write, and the packets about to be drained, tell an
+            // idle connection dropped on the way apart from one lost with requests in flight.
+            long quiet = System.currentTimeMillis() - lastActiveTime;
+            Logger.warn("Session", "[Session No:" + sessionNo + "] connection to " + profile + " lost after "
+                    + quiet + " ms without traffic, " + pending.size() + " packet(s) pending: " + e.getMessage());
             // Called outside the lock; onSessionLost queues message 6 and then drains the pending
             // packets on the session thread.
             manager.onSessionLost(this, SessionManager.ERR_CONNECTION);
@@ -208,9 +218,14 @@
         // Marked closed before the socket closes, so the reader's catch returns without reporting
         // a loss; pending packets go to onPacketsLost, which requeues those with retries and time
         // left.
+        boolean wasConnected = isConnected();
         closed = true;
         closeSocket();
-        manager.onPacketsLost(drain(), SessionManager.ERR_CONNECTION);
+        List<ProtocolPacket> left = drain();
+        Logger.info("Session", "[Session No:" + sessionNo + "] close " + profile
+                + (wasConnected ? "" : " (was not connected)") + ", " + left.size() + " packet(s) handed back"
+                + (left.isEmpty() ? "" : ": " + left));
+        manager.onPacketsLost(left, SessionManager.ERR_CONNECTION);
     }
 
     /**
